The settings import/export dialog never shows real progress. The helper's listener interface has a way to report a maximum and the current progress, but the background work never uses it. Only the final result reaches the dialog, so the bar sits still until the whole job ends. An import of several categories should move forward one step per category. An export should show its stages. A dialog recreated in the middle of a run, for example after a rotation, should pick up the current position straight away instead of starting blank.

The helper is a headless fragment that is retained across configuration changes. It starts an ImportTask or an ExportTask from onCreate and reports back through ProgressListener. That interface has three methods: setMax, onProgressChanged and onFinished. Only onFinished is ever called, from finished(), which onPostExecute reaches. Both tasks declare Void as their progress type and never call publishProgress. So setMax and onProgressChanged are dead methods as far as this class goes. The progress dialog that implements the listener probably shows either an indeterminate spinner or a bar that never moves.

The work already splits into natural steps. An import gets an array of categories (0 general, 1 shown calendars, 2 history, 3 templates) and passes the whole array in one call. That call goes to ImportExportSettings.importSettings for a .bc2 file, or to SettingsImportOldCalendar.importOldSettings for an old .bcs file. If I call once per category instead, I get a step after each category and can publish it. An export writes one file with everything in it, so it cannot be split per category from here. It does have two stages, though: making sure the BusinessCalendar2 folder exists, then writing the file. I will report those.

I thought about reporting only coarse markers for the import as well, such as started and done, without splitting the call. That would barely beat an indeterminate spinner. Splitting per category gives steps the user can relate to the choices they just made in the dialog. The cost is that each import entry point is called several times with a one-element array instead of once with the full array. That is probably fine, since both already take an arbitrary subset of categories, so a subset of size one is a normal input. It still has to be checked that neither of them does once-only work that depends on seeing every category in the same call. Each call gets a fresh array. That matters because the export side already clones its array before passing it on, which suggests the callee may modify what it gets.

The calendars returned by importSettings are the other thing to handle. Today the single call returns the list that onPostExecute hands to saveCalendars on the main thread. With one call per category, I collect every non-null result into one list. The list stays null if no call returned anything, so onPostExecute behaves as before when there is nothing to save. The calendars probably come only from category 1, so in practice the combined list is the same list as before. For an old .bcs import the helper returns null, exactly as the current code does.

The null checks for a missing .bc2 payload or a missing old map stay. They collapse into one condition ahead of the loop: with mBc2 set, a null mSettings fails; otherwise a null mOldSettings fails. Both set mFailed and return null as before. A RuntimeException from any category still aborts the remaining ones, sets mFailed, and logs through LogUtil. Any calendars gathered so far are dropped, because onPostExecute saves only when the task has not failed. That matches today, where the single call simply throws.

An empty category array needs care. The loop would make no call at all, while today importSettings is still called with the empty array and whatever it returns is saved. To keep that exactly, the empty case makes one call with the array as given and publishes a single step. The maximum is therefore Math.max(1, length), so the bar never gets a maximum of zero.

On the threading side, the maximum has to be set on the main thread and before any progress arrives. onPreExecute fits, since it runs synchronously inside execute(), which onCreate calls on the main thread. Progress goes through publishProgress with an Integer and arrives in onProgressUpdate, also on the main thread. From there it goes to a small fragment-level method that stores the value and forwards it. Both task type declarations change their middle parameter from Void to Integer. The messages are posted to the main looper before the one that carries onPostExecute, so the last step always reaches the listener before onFinished.

The retained-fragment design brings a replay problem. The dialog sets the listener after creating the helper, and clears it with setProgressListener(null) when it goes away. A recreated dialog sets itself again mid-run. Today setProgressListener replays only the finished result. Any progress published while no listener was attached would be lost, and the new dialog would show nothing until the next step. So the fragment keeps the last maximum and progress in two fields. setProgressListener hands them to a new listener before it replays a finished result. A maximum of zero means the task has not reached onPreExecute yet, and nothing is replayed then.

Starting the count resets the stored progress to zero and tells the listener both the new maximum and the zero. That way a listener attached at that moment does not keep a stale position. Progress can only be reported after the maximum is known, so the stored pair is always consistent.

For the export the step count is a constant, 2. The first step is published once the folder exists or has been created. The second is published only when exportSettings returns a path. When the folder cannot be made, the task still returns null with no progress, and when the write fails it stays at step 1. Either way onFinished reports false, just as today, and the bar does not claim a file was written.

Take a .bc2 import with categories 0, 2 and 3. Today the listener gets nothing until onFinished(true, null), and importSettings is called once with the whole array. Afterwards it gets setMax(3) and onProgressChanged(0) first. Then come onProgressChanged(1), (2) and (3), after calls with the arrays containing 0, then 2, then 3. Then onFinished(true, null) follows, after saveCalendars if any call returned calendars. For an export of categories 0 and 1 that succeeds, today there is only onFinished(true, path). Afterwards the sequence is setMax(2), onProgressChanged(0), then 1 after the folder check, 2 after the write, then onFinished(true, path).

Nothing callers rely on changes shape. The listener interface is untouched, setProgressListener keeps its signature, and a null listener is still accepted. isImport and getExportedFilePath keep their meaning, and the arguments read in onCreate are the same. The older dialog that looks the helper up by tag gets the same fragment type. If it does not implement the progress methods meaningfully, it simply receives calls it already had to accept. The class comment and the setProgressListener comment both need updating, because they describe what a late listener is told.

A test should pin down a few things. With three categories, the listener attached before execution sees setMax(3) and then the progress values 0 through 3 in order, all before onFinished. A listener attached halfway sees the stored maximum and current progress immediately. A listener attached after the end sees the maximum, the final progress and then the result. An empty category array still causes exactly one import call. A failed export write leaves the progress at 1 and finishes with false and a null path. A RuntimeException thrown on the second category must stop the third from running and skip saving calendars.

@@ -23,7 +23,8 @@
  * the categories (0 general, 1 shown calendars, 2 history, 3 templates). An import reads
  * "guests" (true for a .bc2 file, whose content is the ImportExportSettings JSON in "import";
  * false for an old .bcs file, whose map is in "oldimport"). An export writes a .bc2 file and reads
- * "email" (share the file afterwards).
+ * "email" (share the file afterwards). Progress counts one step per imported category, or two
+ * steps for an export (folder ready, file written); a listener set later gets the current state.
  */
 public class SettingsImportExportHelperFragment extends Fragment {
 
@@ -47,6 +48,12 @@
     private boolean mFinished;
     private boolean mSuccess;
     private String mFilePath;
+
+    /** Export steps: the folder is ready, then the file is written. */
+    private static final int EXPORT_STEPS = 2;
+
+    private int mMaxProgress;
+    private int mProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,20 @@
         }
     }
 
-    /** A listener set after the task ended is told the result at once. */
+    /**
+     * A listener set while the task runs is told the current maximum and progress at once; one set
+     * after the task ended is also told the result.
+     */
     public void setProgressListener(ProgressListener listener) {
         mProgressListener = listener;
-        if (listener != null && mFinished) {
+        if (listener == null) {
+            return;
+        }
+        if (mMaxProgress > 0) {
+            listener.setMax(mMaxProgress);
+            listener.onProgressChanged(mProgress);
+        }
+        if (mFinished) {
             listener.onFinished(mSuccess, mFilePath);
         }
     }
@@ -103,7 +120,24 @@
         }
     }
 
-    private class ImportTask extends AsyncTask<Void, Void, ArrayList<CalendarModel>> {
+    /** Starts counting on the main thread; the progress goes back to 0. */
+    private void startProgress(int maxProgress) {
+        mMaxProgress = maxProgress;
+        mProgress = 0;
+        if (mProgressListener != null) {
+            mProgressListener.setMax(maxProgress);
+            mProgressListener.onProgressChanged(0);
+        }
+    }
+
+    private void progressChanged(int progress) {
+        mProgress = progress;
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChanged(progress);
+        }
+    }
+
+    private class ImportTask extends AsyncTask<Void, Integer, ArrayList<CalendarModel>> {
         private final boolean mBc2;
         private final ImportExportSettings mSettings;
         private final HashMap<String, ?> mOldSettings;
@@ -118,25 +152,54 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            startProgress(Math.max(1, mCategories.length));
+        }
+
+        @Override
         protected ArrayList<CalendarModel> doInBackground(Void... voids) {
             try {
-                if (mBc2) {
-                    if (mSettings == null) {
-                        mFailed = true;
-                        return null;
-                    }
-                    return ImportExportSettings.importSettings(mContext, mSettings, mCategories);
-                }
-                if (mOldSettings == null) {
+                if (mBc2 ? mSettings == null : mOldSettings == null) {
                     mFailed = true;
                     return null;
                 }
-                SettingsImportOldCalendar.importOldSettings(mContext, mOldSettings, mCategories);
+                if (mCategories.length == 0) {
+                    // Nothing to split into steps; one call, as for any other selection
+                    ArrayList<CalendarModel> imported = importCategories(mCategories);
+                    publishProgress(1);
+                    return imported;
+                }
+                ArrayList<CalendarModel> calendars = null;
+                for (int i = 0; i < mCategories.length; i++) {
+                    ArrayList<CalendarModel> imported = importCategories(new int[]{mCategories[i]});
+                    if (imported != null) {
+                        if (calendars == null) {
+                            calendars = new ArrayList<CalendarModel>();
+                        }
+                        calendars.addAll(imported);
+                    }
+                    publishProgress(i + 1);
+                }
+                return calendars;
             } catch (RuntimeException e) {
                 LogUtil.logException(e);
                 mFailed = true;
             }
             return null;
+        }
+
+        /** Imports the given categories from the read file; only a .bc2 file yields calendars. */
+        private ArrayList<CalendarModel> importCategories(int[] categories) {
+            if (mBc2) {
+                return ImportExportSettings.importSettings(mContext, mSettings, categories);
+            }
+            SettingsImportOldCalendar.importOldSettings(mContext, mOldSettings, categories);
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressChanged(values[0]);
         }
 
         @Override
@@ -149,11 +212,16 @@
         }
     }
 
-    private class ExportTask extends AsyncTask<Void, Void, String> {
+    private class ExportTask extends AsyncTask<Void, Integer, String> {
         private final int[] mCategories;
 
         ExportTask(int[] categories) {
             mCategories = categories;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            startProgress(EXPORT_STEPS);
         }
 
         @Override
@@ -163,7 +231,12 @@
                 if (!folder.isDirectory() && !folder.mkdirs()) {
                     return null;
                 }
-                return ImportExportSettings.exportSettings(mContext, mCategories.clone());
+                publishProgress(1);
+                String filePath = ImportExportSettings.exportSettings(mContext, mCategories.clone());
+                if (filePath != null) {
+                    publishProgress(EXPORT_STEPS);
+                }
+                return filePath;
             } catch (Exception e) {
                 LogUtil.logException(e);
                 return null;
@@ -171,6 +244,11 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressChanged(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String filePath) {
             finished(filePath != null, filePath);
         }
